The avatar's collapsed horizontal position is taken straight from the placeholder's position on the screen. That only matches the avatar's own layout when the window starts at the screen's left edge. In split-screen, freeform windows or dialog-styled themes, the window's offset is counted in, so the avatar probably collapses to the wrong spot. The position should be measured relative to the layout that hosts the avatar, so the effect works wherever the window sits.

After the first layout, the listener reads the on-screen location of `mSpaceAvatar` and uses element 0 of that array as `avatarX`. It passes that value to `AvatarCoordinatorBehavior` as the point the avatar collapses to. `getLocationOnScreen` measures from the physical screen's top-left corner. It therefore includes wherever the window itself is placed. A coordinator behavior almost certainly positions its child in the parent `CoordinatorLayout`'s coordinates. The other values already follow that: the title's start X is `mTextTitle.getLeft()`, which is relative to its parent. Only the avatar X mixes in screen space.

With a full-screen window this never shows, because the window origin is at 0. Say the placeholder sits 72px from the left. Today `avatarX` is 72, and relative to a coordinator starting at 0 it is also 72. Now put the same activity in a freeform or side-by-side window whose left edge is at 400px. The placeholder reports 472 on screen. The behavior would then drive the avatar to 472 inside a layout where the correct spot is 72, probably far past its target or off the visible area.

The code hints at two ways to fix this. One is to switch to `getLocationInWindow`. That still breaks if the `CoordinatorLayout` is not at the window's left edge, for example inside a dialog-styled window with decor padding. The other is to measure both the placeholder and the avatar's host on the screen and subtract one from the other. I take the second. It gives exactly the coordinate space the behavior works in, and any offset of the window or its decor cancels out. I get the host from `mImageAvatar.getParent()`. The listener already casts the avatar's layout params to `CoordinatorLayout.LayoutParams`, so that parent is the coordinator. I need no new field on the activity.

I put this in a small private static helper, `horizontalOffsetIn`. It keeps `onGlobalLayout` readable and keeps the two location arrays out of the main flow. `getParent()` returns a `ViewParent`. If it is somehow not a `View`, the helper falls back to the plain on-screen X, which is exactly today's behavior, so nothing gets worse. This needs imports for `View` and `ViewParent`.

The Y side stays as it is. `avatarY` comes from centering within the toolbar height, not from screen coordinates, so the window offset never reaches it. The title's collapsed Y and the expanded height are also untouched. I rewrite the comment above the X computation, since it claims the X "comes from its on-screen position". It now says the X is relative to the avatar's host and that Y shares the title's centering. The class header comment stays accurate. It still reads bound views and writes the same two things.

A test should pin down both cases. With the host at screen X 0, the X handed to the behavior must equal the placeholder's on-screen X, as today. With the host at a non-zero screen X, such as 400, and the placeholder at 472, the behavior must receive 72. On a device or emulator, a freeform or split-screen window makes the regression visible when the app bar collapses.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import co.milero.demos.materialdesign.R;
@@ -35,11 +37,9 @@
         // of 18.
         titleParams.bottomMargin = ((this.activity.mToolbar.getHeight() - this.activity.mTextTitle.getHeight()) / 2);
         this.activity.mTextTitle.setLayoutParams(titleParams);
-        int[] avatarLoc = new int[2];
-        this.activity.mSpaceAvatar.getLocationOnScreen(avatarLoc);
-        int avatarX = avatarLoc[0];
-        // Uses the same centering for the avatar placeholder. Its X comes from its on-screen
-        // position instead.
+        // Reads the placeholder's X relative to the layout hosting the avatar, so the window's own
+        // offset on the screen does not leak in. Its Y uses the same centering as the title.
+        int avatarX = horizontalOffsetIn(this.activity.mSpaceAvatar, this.activity.mImageAvatar.getParent());
         int avatarY = (this.activity.mToolbar.getHeight() - this.activity.mSpaceAvatar.getHeight()) / 2;
         int expandedHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.appbar_height) - this.activity.mToolbar.getHeight() - this.activity.mTabLayout.getHeight();
         int avatarLargeSize = this.activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_large);
@@ -47,4 +47,21 @@
         AvatarCoordinatorBehavior behavior = new AvatarCoordinatorBehavior(this.activity.mTextTitle.getContext(), expandedHeight, avatarLargeSize, avatarNormalSize, this.activity.mTextTitle.getLeft(), -titleParams.bottomMargin + this.activity.mTextTitle.getTop() - this.activity.mImageAvatar.getHeight(), avatarX, avatarY);
         ((CoordinatorLayout.LayoutParams) this.activity.mImageAvatar.getLayoutParams()).setBehavior(behavior);
     }
+
+    /*
+     * Returns the horizontal distance from the left edge of the container to the left edge of the
+     * view. Both are read on screen, so any offset of the window itself (split-screen, freeform or
+     * dialog-styled windows) cancels out. If the container is not a view, the plain on-screen X is
+     * returned.
+     */
+    private static int horizontalOffsetIn(View view, ViewParent container) {
+        int[] viewLoc = new int[2];
+        view.getLocationOnScreen(viewLoc);
+        if (!(container instanceof View)) {
+            return viewLoc[0];
+        }
+        int[] containerLoc = new int[2];
+        ((View) container).getLocationOnScreen(containerLoc);
+        return viewLoc[0] - containerLoc[0];
+    }
 }
